The Tidal service-version check only ever looks at the app's current device, while other Tidal helpers take the device to inspect. Screens that act on a separately selected device, such as alarm music selection, cannot ask whether that device supports the newer Tidal service. Callers should be able to run the same check for any device.

Today isTidalServiceSupported() reaches into WAApplication.instance.currentDevice. It parses the "Tidal" entry of its service capability as a double and returns true when the value is 1.1 or higher. It is the odd one out in this helper. isTidal2Device and fetchUserInfo both take a DeviceItem, and the alarm selection screen already passes WAApplication.instance.selectedDevice to them. That screen cannot reuse the service-version check for the device it is actually working on. The method also parses the version string twice, once just to log it.

I want an overload that takes the DeviceItem. The existing no-argument method stays as a thin delegate, so TidalMusicHelper keeps calling it unchanged and gets the same answer. I prefer this to adding a boolean or a device lookup by uuid, because isTidal2Device already takes the item directly. The overload calls getServicesCapability() on the item the same way the old code called it on currentDevice. It parses the version once and logs the parsed value.

The old body kept everything inside the try, including the WAApplication.instance dereference, so every failure became false. To keep that, the delegate picks currentDevice only when WAApplication.instance is non-null and otherwise passes null. The overload's catch turns a null item, a missing capability or an unparsable string into false, exactly as before. The javadoc's mention of "the catch" no longer fits the delegate, so I reword it to say it delegates and still returns false in those cases. A test should pin down that "1.0" gives false, "1.1" gives true, null gives false, and that the no-argument form matches the overload for the current device.

For example, suppose the current device advertises Tidal "1.0" and the selected device advertises "1.1". Today the only available answer is false, taken from the current device. With the overload, isTidalServiceSupported(selectedDevice) returns true and isTidalServiceSupported() still returns false. If the item is null, the overload returns false instead of throwing.

@@ -188,22 +188,11 @@
     /**
      * Reads the Tidal stream service version advertised by the current device; 1.1 or higher
      * returns true, so "1.0" gives false and "1.1" gives true. A missing device or capability, or
-     * an unparsable version, falls into the catch and returns false.
+     * an unparsable version, returns false. Delegates to the overload taking a device.
      */
     public static boolean isTidalServiceSupported() {
-        boolean isTidalSupported = false;
-        try {
-            Log.e("xxxx","banben = " + Double.parseDouble(WAApplication.instance.currentDevice.getServicesCapability().getStreamServiceVersion("Tidal")));
-            double version = Double.parseDouble(WAApplication.instance.currentDevice.getServicesCapability().getStreamServiceVersion("Tidal"));
-            if (version >= 1.1) {
-                isTidalSupported = true;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            isTidalSupported = false;
-        }
-        return isTidalSupported;
+        DeviceItem currentDevice = WAApplication.instance != null ? WAApplication.instance.currentDevice : null;
+        return isTidalServiceSupported(currentDevice);
     }
 
     /**
@@ -227,4 +216,24 @@
 
         WAApplication.instance.showToast(activity, true, msg);
     }
+
+    /**
+     * Same check as isTidalServiceSupported() but for the given device, so screens working on a
+     * selected device other than the current one get an answer for that device. A null item, a
+     * missing capability or an unparsable version falls into the catch and returns false.
+     */
+    public static boolean isTidalServiceSupported(DeviceItem item) {
+        boolean isTidalSupported = false;
+        try {
+            double version = Double.parseDouble(item.getServicesCapability().getStreamServiceVersion("Tidal"));
+            Log.e("xxxx","banben = " + version);
+            if (version >= 1.1) {
+                isTidalSupported = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isTidalSupported = false;
+        }
+        return isTidalSupported;
+    }
 }
